The flyer list can report visits against the wrong shop. Today the stored shop is replaced as soon as a new shop record arrives, before that shop's flyers are fetched. A page that was already requested for the previous shop can still arrive and be shown afterwards, and pages for old and new shops can arrive in either order. Shown flyers and viewed pages are then reported with flyer ids from one shop and the identity of another. Reports should always name the shop whose flyers the user is actually looking at. Nothing should be reported before any list has arrived.

`loadFlyers` subscribes to `repository.getRetailerShop()` and uses `flatMap` to turn each emitted shop entity into a `getFlyers` call. The shop stream most likely comes from the Room DAO, so it probably keeps emitting whenever the stored shop changes rather than completing after one value. Inside the flatMap lambda the mapped shop is written to `this.shop` right away, before its flyers are requested. That lambda runs on the io scheduler, because `subscribeOn(schedulers.io())` comes first and `observeOn(schedulers.ui())` only comes after it.

This leaves two separate problems, and both land in the same place. First, `flatMap` keeps every inner request alive and merges their results. If shop A is emitted and then shop B is emitted while A's page is still loading, both lists are delivered, in whatever order the requests finish. The screen can end up showing A's flyers after B's. Second, at the moment B is emitted, `shop` already points at B, even though the list on screen may still belong to A. `saveFlyers` is handed the visible items, which the list fragment does. `saveFlyerPage` is called from the details screen with `position + 1`. Both then send `recordShopDismissal(B, idOfAFlyer)` or `recordShopEntryWithCount(B, idOfAFlyer, page)`. The flyer id and the shop no longer belong together.

There is also a thread issue. The field is written on an io thread and read by the save methods. Those are probably called from fragment code on the main thread. Nothing orders that write before the read.

Here is an example under the current code. Say A is emitted and its request is slow, then B is emitted and B's request returns first. The list shows B's flyers, and then A's flyers replace them, while `shop` stays at B. The user now sees flyer 17 from A, and saveFlyerPage(item17, 2) reports page 2 of flyer 17 for shop B. With the new code, B's emission cancels A's pending request. A's page is never delivered, and `shop` becomes B only when B's list arrives on the ui scheduler. The same call then reports against the shop that actually owns flyer 17.

The fix ties the shop to the list it produced. Inside the mapping function I keep the mapped shop in a local variable, pass it to `getFlyers`, and map each result into a small private holder. The holder carries that shop together with the `FlyerItem`s from `toFlyerItems`. After `observeOn(schedulers.ui())`, a `doOnNext` stores the holder's shop in the field, and a `map` hands only the items downstream. The public signature `Flowable<List<FlyerItem>>` does not change. Whoever subscribes gets exactly what `toFlyerItems` produced, in the same order, so the empty-list case when the result has no value also stays as it is.

I also switch `flatMap` to `switchMap`. A page fetched for a shop that has already been replaced is worth nothing. Cancelling it is better than racing it against the newer page. I considered keeping `flatMap` and only moving the field assignment into the delivery step. That would keep the reports consistent with whatever list was delivered last, but the screen would still flip back to an outdated shop. `concatMap` would keep the order but still deliver the stale page. `switchMap` fixes both problems, and the holder keeps the reports consistent even if a stale list is still waiting in the `observeOn` queue when the switch happens.

The branch for a null entity currently returns `null` from the mapping function. RxJava 2 never emits null items, so the branch probably never runs. If it did, a null Publisher from the mapper would fail the whole stream. Since I am rewriting this lambda anyway, it returns `Flowable.<ShopFlyers>empty()` instead, so the types of both branches line up. The `doOnSubscribe` and `doFinally` calls that drive `loading` stay exactly as they are.

One change is visible to callers. `saveFlyerPage` and `saveFlyers` now do nothing until a list has actually reached the ui scheduler, where before they acted as soon as a shop entity had been seen. That is intended, because without a delivered list there is no flyer on screen to report. The comments have to follow this. The class header describes what the field holds and the cancellation of stale pages. The `loadFlyers` doc currently says every emission triggers a call with no mention of cancelling. The inline side-effect comment moves to the `doOnNext`. The `saveFlyerPage` doc says "before a shop has been loaded", which is no longer the condition. I also add a short comment on the field saying where it is written.

For edge cases: with a single shop emission the behaviour is the same as today, apart from when the field gets set. When the shop stream emits the same shop twice, the first request is cancelled and refetched, which is harmless. If the subscriber cancels, `doFinally` still clears the loading flag, and the inner request is cancelled along with it.

A test should drive `getRetailerShop` and `getFlyers` through processors on trampoline schedulers. It should check four things. First, emitting A, then B, then completing A's page delivers nothing for A. Second, before B's page arrives, `saveFlyerPage` sends nothing. Third, once B's page arrives, `saveFlyerPage` calls `recordShopEntryWithCount` with B and the given page number unchanged. Fourth, a result whose value is null still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored retailer shop, fetches a page of its flyers and turns them into FlyerItems for
  * the list. It also reports shown flyers and viewed flyer pages through the visit API. loadFlyers
- * keeps the mapped shop in the shop field, which saveFlyer and saveFlyerPage need; until a load
- * has seen a non-null shop, both return without sending anything. Requests are subscribed on the
+ * keeps the shop of the most recently delivered list in the shop field, which saveFlyer and
+ * saveFlyerPage need; until a load has delivered a list, both return without sending anything. A
+ * newer shop emission cancels the page still being fetched for the older one. Requests are
+ * subscribed on the
  * io scheduler and delivered on the ui scheduler.
  */
 package com.lanlemex.view.flyers.viewmodel;
@@ -50,27 +52,34 @@
         flyerRepository = repository;
     }
 
+    /**
+     * The shop the most recently delivered flyer list was fetched for; written only on the ui
+     * scheduler, together with that list.
+     */
     private RetailerShop shop;
 
     /**
      * Each emitted shop entity triggers one getFlyers call, with page and size passed through
-     * unchanged; the loading flag goes true on subscribe and false once the stream ends or is
-     * cancelled.
+     * unchanged; a newer emission cancels the call still running for the previous shop, so only
+     * the newest shop's flyers are delivered. The loading flag goes true on subscribe and false
+     * once the stream ends or is cancelled.
      */
     public Flowable<List<FlyerItem>> loadFlyers(int page, int size) {
         return repository.getRetailerShop()
-                .flatMap(retailerShopEntity -> {
+                .switchMap(retailerShopEntity -> {
                     if (retailerShopEntity != null) {
-                        // Side effect: later calls to the save methods report against the shop
-                        // seen most recently here.
-                        this.shop = RetailerShopMapper.toRetailerShop(retailerShopEntity);
-                        return flyerRepository.getFlyers(shop, page, size)
-                                .map(value -> toFlyerItems(value));
+                        RetailerShop requestedShop = RetailerShopMapper.toRetailerShop(retailerShopEntity);
+                        return flyerRepository.getFlyers(requestedShop, page, size)
+                                .map(value -> new ShopFlyers(requestedShop, toFlyerItems(value)));
                     }
-                    return null;
+                    return Flowable.<ShopFlyers>empty();
                 })
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                // Side effect: later calls to the save methods report against the shop whose
+                // flyers were delivered most recently, i.e. the shop of the list on screen.
+                .doOnNext(result -> this.shop = result.shop)
+                .map(result -> result.items)
                 .doOnSubscribe((Consumer<org.reactivestreams.Subscription>) disposable -> loading.setValue(true))
                 .doFinally(() -> loading.setValue(false));
     }
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Reports a page view of the flyer with the page number exactly as given. It does nothing
-     * before a shop has been loaded.
+     * Reports a page view of the flyer with the page number exactly as given, against the shop of
+     * the most recently delivered list. It does nothing before a load has delivered a list.
      */
     public void saveFlyerPage(FlyerItem flyer, int page) {
         if (shop == null) {
@@ -137,4 +146,17 @@
         }
     }
 
+    /**
+     * One page of flyer items together with the shop they were fetched for.
+     */
+    private static final class ShopFlyers {
+        final RetailerShop shop;
+        final List<FlyerItem> items;
+
+        ShopFlyers(RetailerShop shop, List<FlyerItem> items) {
+            this.shop = shop;
+            this.items = items;
+        }
+    }
+
 }
